Translated colour-wheel labels are drawn at one fixed size, centred on fixed points, with no regard for their length. Short English names fit. Longer translations spill into the next label, most visibly between the cyan and yellow labels on the same row. Near the left and right edges they can also run off the image, so players in some languages get overlapping or cut-off text on the map.

Each label should stay readable inside its own area and inside the image. A label that already fits should look exactly as it does today.

Today `generate` sets one font for the whole image: bold 12-point SansSerif. It reads a single `FontMetrics` from it and, for every zone in the target colour's set, draws the translated label with one `drawString` call. The x position is `center.x - textWidth / 2` and the baseline is `center.y + fm.getAscent() / 2`. Nothing bounds `textWidth`. The translation comes straight from `translationManager.getTranslation`, so its length depends entirely on the language file. A long string is drawn at full width wherever it lands.

The label points show where this breaks. CYAN sits at (90, 100) and YELLOW at (168, 100), on the same row and 78 pixels apart. Take two centred labels on that row. If each is more than 78 pixels wide, their half-widths add up to more than 78 and the texts overlap. BLUE is centred at x = 55, so a label wider than 110 pixels starts at a negative x and is clipped at the left border. RED is centred at x = 205, so its right end is 205 plus half its width, which can pass the template's right border. For example, on a 256-pixel-wide template a 110-pixel RED label ends at 260. None of this is an error from Java2D's point of view, so nothing is logged. The PNG is written with the damage baked in.

I want every label to fit a fixed width budget. I take 72 pixels as the widest a label line may be. Two centred 72-pixel lines on the CYAN/YELLOW row then leave a 6-pixel gap, which is the tightest horizontal pair among the label points. I also want a short translation to produce exactly the pixels it produces now. Changing the look of "Red" or "Rouge" is not the point.

The fitting order, from gentlest to harshest, is: keep the label as is, wrap it, shrink it, and finally truncate it. A new `layoutLabel` step walks font sizes from 12 down to 8. At each size it wraps the label at whitespace into lines no wider than 72 pixels. It accepts the first size at which the result has at most two lines and every line fits. Wrapping comes first at each size because a two-word name like "Bleu clair" reads better on two 12-point lines than squeezed onto one 9-point line. Shrinking handles the single long word that cannot wrap. Only when even 8 points does not work does truncation happen. In that case, any words beyond the second line are joined onto the second line, and each line that is still too wide is cut back and ends with "...". That string stays ASCII so it renders in any SansSerif mapping.

I considered a single smaller font for every label. It would be simpler, but it shrinks the common case for the sake of rare long translations. I also considered picking one size per image so all labels match. That lets one long word in one zone shrink every other label on the same wheel, which is worse for readability than mixed sizes. Choosing per label keeps each short label at 12 points.

To keep short labels identical, `wrapLabel` first checks whether the whole string already fits within the budget. If so, it returns the string untouched, as one line. Without that check, splitting on "\\s+" and joining with single spaces would quietly trim or collapse whitespace in translations that are fine today. The 12-point font is made with `deriveFont(12f)` from a base font with the same family, style and size as before. The metrics are therefore the same, and so are the width and ascent used for centring.

Vertical centring extends the existing formula. For n lines with line height h, the first baseline is `center.y + ascent / 2 - (n - 1) * h / 2`, and each following line sits h lower. With n = 1 the extra term is zero and the baseline is exactly the one drawn now. For GREEN with an ascent of 12 that is 55 + 6 = 61, as before. I keep that worked example in the comment, together with the horizontal one.

Clamping is the second half of staying inside the image. Each line's x is first limited so its right end stays at least 2 pixels inside the right border. It is then raised to at least 2 pixels from the left border. If a line were wider than the image, the left edge would win, but with the 72-pixel budget that cannot happen on a template of normal size. Vertically, the block is shifted up if the last line's descent would cross the bottom margin. It is shifted down if the first line's ascent would cross the top margin. Any label that sat at least 2 pixels inside the image before moves by zero in both directions.

Two examples show the effect. A CYAN translation that is one 90-pixel word at 12 points currently starts at x = 90 − 45 = 45 and spans to 135. A matching 90-pixel YELLOW word starts at 168 − 45 = 123, so the two overlap over 12 pixels. Under the new rule neither word can wrap, so each shrinks until it fits 72 pixels. Width scales roughly with size, so that is probably around 9 points. Each label then spans at most 36 pixels either side of its centre, and the two no longer meet. A RED label "Red", around 25 pixels wide, passes the initial fit check. It is drawn at 12 points from the same x and baseline as today, so its pixels are unchanged.

The font and drawing code leave `generate` and move into `drawLabel`. `generate` still sets anti-aliasing and the dark grey colour once. It builds the base font from new constants that keep the "SansSerif", bold, 12 values, and passes the image size down for clamping. The shared `FontMetrics` local goes away, because each label may use a different size. The hard-coded 12 in the comment about the font becomes a comment that each label picks its own size. The file header says labels are drawn "at fixed points"; I extend it and the class Javadoc to say labels shrink or wrap to fit. The old phrase would still be literally true, but it no longer tells the whole story. The layout result is a small private record of font and lines. That is fine for the Java level a current Bukkit server needs, and it keeps `layoutLabel` from returning two things through side effects.

Truncation has one subtle case. Cutting a string by `char` index can split a surrogate pair, and the drawn glyph would become a replacement box. `truncateLine` therefore steps back over a dangling high surrogate before appending the ellipsis. An empty translation passes the initial fit check as an empty single line. Drawing it is harmless, just as drawing an empty string is today.

One consequence belongs in the task's scope rather than being hidden. `init` skips any image file that already exists with non-zero length. Images already on a server keep their old layout until the "color-images" folder is cleared, or until a file is missing or empty and gets generated again. I am not adding a version marker or forced regeneration here. That would be a separate storage concern, and `getImage`, the file names and the null-on-missing contract all stay as they are. The public API is untouched: `getInstance`, `init` and `getImage` keep their signatures and behaviour, so plugin start-up and the map display work as before.

A test should render labels through the layout step with a real `Graphics2D` from a `BufferedImage`. For a short word it should check one line at 12 points, drawn from the same x and baseline as the old formula. A two-word label wider than 72 pixels should wrap onto two lines at 12 points. A single word too wide at 12 points should come back as one line at a smaller size no wider than 72. A word too wide even at 8 points should end with "..." and fit the budget. A label at RED's point that would pass the right border should be drawn with its right end at least 2 pixels inside the image. In every case no line should exceed 72 pixels and there should never be more than two lines.

@@ -4,7 +4,9 @@
  * creates the folder and generates every file that is missing or empty. getImage only reads those
  * files back for the player's language and never generates them, so a missing image gives null.
  * generate copies a template from the JAR resources and draws a label for the colour and each of
- * its components at fixed points. BLACK has no file of its own and is served the WHITE image.
+ * its components at fixed points. A label too wide for its area is wrapped and shrunk, and cut
+ * short only as a last resort, and every label is kept inside the image. BLACK has no file of its
+ * own and is served the WHITE image.
  */
 package eu.jaltano.componentinfo.service;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
 /**
  * Generates and retrieves per-language colour-wheel BufferedImages with
- * translated labels. BLACK reuses the WHITE image.
+ * translated labels, each wrapped or shrunk to fit its area. BLACK reuses
+ * the WHITE image.
  */
 public class ColorWheelImageService {
 
@@ -60,6 +65,24 @@
      * "componentinfo.colorwheel.label.green".
      */
     private static final String LABEL_TRANSLATION_PREFIX = "componentinfo.colorwheel.label.";
+
+    /** Family, style and starting size of the label font; a label shrinks from this size when needed. */
+    private static final String LABEL_FONT_NAME = "SansSerif";
+    private static final int LABEL_FONT_STYLE = Font.BOLD;
+    private static final int LABEL_FONT_SIZE = 12;
+    /** Smallest size a label may shrink to before it is cut short instead. */
+    private static final int MIN_LABEL_FONT_SIZE = 8;
+    /**
+     * Widest a label line may be. CYAN and YELLOW are the closest neighbours on one row, 78 pixels
+     * apart, so two centred lines of this width leave a 6-pixel gap.
+     */
+    private static final int LABEL_MAX_WIDTH = 72;
+    /** Most lines a label may wrap onto. */
+    private static final int MAX_LABEL_LINES = 2;
+    /** Smallest distance kept between a label and the image border. */
+    private static final int LABEL_MARGIN = 2;
+    /** Ends a line cut short because it does not fit even at the smallest size. */
+    private static final String LABEL_ELLIPSIS = "...";
 
     /** Label positions in the template for each color when displayed. */
     private static final Map<LasersColor, Point> LABEL_CENTERS = Map.of(
@@ -202,13 +225,12 @@
             Graphics2D g2d = image.createGraphics();
             g2d.drawImage(template, 0, 0, null);
 
-            // Anti-aliasing, bold 12-point SansSerif and dark gray apply to every label drawn
-            // below.
+            // Anti-aliasing and dark gray apply to every label drawn below; each label picks its
+            // own size, starting from the base font.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setFont(new Font("SansSerif", Font.BOLD, 12));
             g2d.setColor(Color.DARK_GRAY);
 
-            FontMetrics fm = g2d.getFontMetrics();
+            Font baseFont = new Font(LABEL_FONT_NAME, LABEL_FONT_STYLE, LABEL_FONT_SIZE);
 
             // Draw a label for the target colour and each of its components.
             Set<LasersColor> visibleLabels = getAllColorsIncluded(color);
@@ -222,14 +244,7 @@
                 // Every entry of SUPPORTED_COLORS has a point in LABEL_CENTERS, so center is set
                 // for each zone that reaches this line.
                 Point center = LABEL_CENTERS.get(zone);
-                int textWidth = fm.stringWidth(label);
-                // Centres the text horizontally: a 40-pixel label for GREEN at (128, 55) starts at
-                // x = 108.
-                int x = center.x - textWidth / 2;
-                // drawString takes the baseline, so adding half the ascent centres the text
-                // vertically; with an ascent of 12, GREEN's baseline is 55 + 6 = 61.
-                int y = center.y + fm.getAscent() / 2;
-                g2d.drawString(label, x, y);
+                drawLabel(g2d, label, center, baseFont, image.getWidth(), image.getHeight());
             }
 
             // Releases the graphics context before the image is encoded.
@@ -238,6 +253,134 @@
             // Writes the PNG to dest and replaces any empty file already there.
             ImageIO.write(image, "PNG", dest);
         }
+    }
+
+    /**
+     * Draws one label centred on the given point. A label that fits within LABEL_MAX_WIDTH keeps
+     * the base font on one line; otherwise it wraps and shrinks as layoutLabel decides. The block
+     * of lines is then moved inside the image if it would cross the border.
+     */
+    private void drawLabel(Graphics2D g2d, String label, Point center, Font baseFont, int imageWidth, int imageHeight) {
+        LabelLayout layout = layoutLabel(g2d, label, baseFont);
+        g2d.setFont(layout.font());
+        FontMetrics fm = g2d.getFontMetrics();
+        List<String> lines = layout.lines();
+        int lineHeight = fm.getHeight();
+
+        // drawString takes the baseline, so adding half the ascent centres a single line
+        // vertically; with an ascent of 12, GREEN's baseline is 55 + 6 = 61. Each extra line
+        // lifts the first baseline by half a line height so the block stays centred.
+        int firstBaseline = center.y + fm.getAscent() / 2 - (lines.size() - 1) * lineHeight / 2;
+        int lastBaseline = firstBaseline + (lines.size() - 1) * lineHeight;
+        if (lastBaseline + fm.getDescent() > imageHeight - LABEL_MARGIN) {
+            firstBaseline -= lastBaseline + fm.getDescent() - (imageHeight - LABEL_MARGIN);
+        }
+        if (firstBaseline - fm.getAscent() < LABEL_MARGIN) {
+            firstBaseline = LABEL_MARGIN + fm.getAscent();
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int textWidth = fm.stringWidth(line);
+            // Centres the text horizontally: a 40-pixel label for GREEN at (128, 55) starts at
+            // x = 108. A line that would cross the left or right border is pushed back inside.
+            int x = center.x - textWidth / 2;
+            x = Math.min(x, imageWidth - LABEL_MARGIN - textWidth);
+            x = Math.max(x, LABEL_MARGIN);
+            g2d.drawString(line, x, firstBaseline + i * lineHeight);
+        }
+    }
+
+    /**
+     * Picks the largest font size, from LABEL_FONT_SIZE down to MIN_LABEL_FONT_SIZE, at which the
+     * label wraps onto at most MAX_LABEL_LINES lines that are each no wider than LABEL_MAX_WIDTH.
+     * If no size works, the smallest size is used and the overflow is cut short with an ellipsis.
+     */
+    private LabelLayout layoutLabel(Graphics2D g2d, String label, Font baseFont) {
+        for (int size = LABEL_FONT_SIZE; size >= MIN_LABEL_FONT_SIZE; size--) {
+            Font font = baseFont.deriveFont((float) size);
+            FontMetrics fm = g2d.getFontMetrics(font);
+            List<String> lines = wrapLabel(label, fm);
+            if (lines.size() <= MAX_LABEL_LINES && allLinesFit(lines, fm)) {
+                return new LabelLayout(font, lines);
+            }
+        }
+
+        Font font = baseFont.deriveFont((float) MIN_LABEL_FONT_SIZE);
+        FontMetrics fm = g2d.getFontMetrics(font);
+        List<String> wrapped = wrapLabel(label, fm);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < wrapped.size() && i < MAX_LABEL_LINES; i++) {
+            lines.add(wrapped.get(i));
+        }
+        // Words that did not get a line of their own are joined to the last kept line, which is
+        // then shortened like any other line that is too wide.
+        if (wrapped.size() > MAX_LABEL_LINES) {
+            StringBuilder last = new StringBuilder(lines.get(MAX_LABEL_LINES - 1));
+            for (int i = MAX_LABEL_LINES; i < wrapped.size(); i++) {
+                last.append(' ').append(wrapped.get(i));
+            }
+            lines.set(MAX_LABEL_LINES - 1, last.toString());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, truncateLine(lines.get(i), fm));
+        }
+        return new LabelLayout(font, lines);
+    }
+
+    /**
+     * Splits the label at whitespace into lines no wider than LABEL_MAX_WIDTH where possible. A
+     * label that already fits is returned as it stands; a single word wider than the limit keeps
+     * a line of its own.
+     */
+    private static List<String> wrapLabel(String label, FontMetrics fm) {
+        List<String> lines = new ArrayList<>();
+        if (fm.stringWidth(label) <= LABEL_MAX_WIDTH) {
+            lines.add(label);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (fm.stringWidth(current + " " + word) <= LABEL_MAX_WIDTH) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    private static boolean allLinesFit(List<String> lines, FontMetrics fm) {
+        for (String line : lines) {
+            if (fm.stringWidth(line) > LABEL_MAX_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shortens a line that is still too wide, ending it with LABEL_ELLIPSIS. */
+    private static String truncateLine(String line, FontMetrics fm) {
+        if (fm.stringWidth(line) <= LABEL_MAX_WIDTH) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end).trim() + LABEL_ELLIPSIS) > LABEL_MAX_WIDTH) {
+            end--;
+        }
+        // Never split a surrogate pair, which would draw a replacement glyph.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
+    /** Font and lines chosen for one label. */
+    private record LabelLayout(Font font, List<String> lines) {
     }
 
     private String buildFileName(LasersColor color, String langCode) {
